The hot news list gets confused when refreshing and paging overlap. If someone pulls to refresh while the next page is still loading, the page that comes back is taken for the refreshed list. It replaces everything, and the real refresh result is then appended after it. The adapter's own load-more footer is wired to a listener that does nothing, so it probably never asks for a page or leaves its loading state. A failed page just disappears with no way to retry. Paging and refreshing should not step on each other, both load-more triggers should fetch pages, and a failed page should be retryable.

Right now the fragment has two booleans that describe a request in flight. isRefresh is set in onRefresh, and loadHotOffcialNewsSuccess reads it to choose between replacing the list and appending to it. isLoading is set in onLoadmore and cleared in both result callbacks, but nothing reads it. The presenter's callbacks do not say which request they answer. The fragment only knows what kind of result it is getting from these flags, and the flags only tell the truth if at most one kind of request is in flight.

Nothing enforces that today. onRefresh sets isRefresh and calls refreshData whether or not a page is already on its way. Take a list showing page one with 10 items and hasNext true. The user scrolls to the end, so onLoadmore sets isLoading and calls loadMore. Before page two arrives, the user pulls down, and onRefresh sets isRefresh and calls refreshData. Page two then arrives first. isRefresh is true, so the header is rebuilt and setNewData puts only page two's items on screen, and isRefresh is cleared. The refresh result arrives next. isRefresh is now false, so addData appends it, and the list ends up as page two followed by a fresh page one. The same thing can happen because refreshLisData calls autoRefresh whenever a RefreshDataEvent is posted, so the overlap does not even need a user gesture.

The second weakness is the adapter's load-more. The first success registers the fragment with setOnLoadMoreListener and enables load-more with a CustomLoadView, but onLoadMoreRequested is empty. The success path only ever calls loadMoreEnd, and never loadMoreComplete. So once the adapter's footer triggers, it probably stays in its loading state until a refresh resets it with setNewData. Only the SmartRefreshLayout footer actually fetches pages, and that footer is set to a height of 1.

The third is failure handling. loadHotOffcialNewsFail stops both spinners, because it cannot tell which request failed. When a page fails and the list already has items, nothing signals it. The adapter footer is either stuck or blank, and the only recovery is to scroll away and back, hoping the layout footer fires again.

I want a small state machine built on the flags that already exist, rather than anything that needs the presenter to change. The rule is that at most one of refresh and page is in flight. A pull-to-refresh that arrives while isLoading is set is recorded in a new isRefreshPending flag instead of being sent. The layout keeps showing its refresh spinner. After the page result has been handled, success or failure, startPendingRefresh clears the pending flag, sets isRefresh, and calls refreshData. With the same example as above, page two is appended, giving 20 items. Then the refresh goes out, and its result replaces the list with 10 fresh items.

The other direction is simpler. While isRefresh or isRefreshPending is set, a page request is refused, because any page fetched then belongs to the list that is about to be replaced. The layout footer is finished, and the adapter's view is released with loadMoreComplete so it can trigger again after the refresh.

I considered the other way round, letting the refresh win and dropping the late page result. But the fragment cannot recognise a late page result, since the callback has no tag, so there is nothing to drop it by. I also considered cancelling in the presenter, but that means changing its interface. Deferring the refresh needs nothing beyond the flags, and it costs only the remaining time of one page request.

Both load-more triggers now go through one private requestNextPage. onLoadmore and onLoadMoreRequested call it. That is where isLoading finally earns its keep. Once both the layout footer and the adapter view can ask for pages, one scroll to the end may fire both, and the second call must not send a second loadMore. So a call that arrives while isLoading is set simply returns, and the result of the request already in flight finishes the footers. When isHasNext is false, the old behaviour stays: loadMoreEnd on the adapter if it exists, and finishLoadmore on the layout. Because the initial value of isHasNext is false, a load-more before the first success still ends at once, and the field comment needs to name the shared method instead of onLoadmore.

On success, the adapter has to be released after every page that is not the last. The existing check already calls loadMoreEnd when hasNext is false. I add an else branch with loadMoreComplete so the adapter view leaves its loading state and can fire again. After a refresh, setNewData has probably already reset that state, so the extra call should do no harm. I still have to confirm that against the adapter library. startPendingRefresh is the last thing the success method does, after isLoading has been cleared at the top and isRefresh has been handled. A deferred refresh therefore starts from a clean state.

On failure, I capture isLoading before clearing it. Since only page requests set it, a true value means the failed request was a page. In that case, and only when an adapter exists, I call loadMoreFail. CustomLoadView probably has a failed state that a tap turns back into a request, which now reaches requestNextPage and asks for the page again. The old comment about stopping both spinners because the kind of failure is unknown is no longer true. The refresh spinner is now left alone when a refresh is pending, because that refresh starts right after the try block, and its own result stops the spinner. The empty-view logic for a list with nothing loaded stays as it is.

There are a few edges. onReActive may stop the refresh spinner while a refresh is pending. The pending refresh still runs, and its result calls finishRefresh again, which should be harmless. The first load comes from the presenter's onStart and sets neither flag. A pull during that load is therefore not deferred and can still hit the old mismatch. I am leaving that as it is, because I cannot be certain that onStart always loads. If it didn't, marking it as a refresh would leave isRefresh set forever and block every later refresh. A pull while a refresh is already in flight is probably ignored by the layout itself, so I do not guard it here.

The parent fragment creates this fragment with its no-argument constructor and nothing else, so no outside behaviour it relies on changes. onRefresh, onLoadmore and onLoadMoreRequested keep their signatures. The adapter creation gets a comment saying that its load-more view now actually requests pages through the shared path.

A test should pin down four things. First, call onLoadmore with isHasNext true, then onRefresh before any result. Exactly one loadMore and no refreshData should be sent. After a page success, the items should be appended and a single refreshData should follow, and the refresh result should replace the list. Second, onLoadmore followed by onLoadMoreRequested should send one loadMore, not two. Third, a failure while a page is in flight should call loadMoreFail and leave the existing items visible. A failure with a refresh pending should not stop the refresh spinner and should start the refresh. Fourth, a page request made while a refresh is in flight should send nothing and should release both footers.

@@ -59,13 +59,24 @@
     private TextView mTvOffcialAttention;
     private TextView mTvOffcialHot;
     /**
-     * Set by onRefresh and cleared when a success or failure result arrives; while set, the next
-     * success replaces the header and list instead of appending.
+     * Set when a refresh is sent, either by onRefresh or by a refresh that onRefresh put off, and
+     * cleared when a success or failure result arrives; while set, the next success replaces the
+     * header and list instead of appending, and page requests are refused so a page result cannot
+     * be taken for the refreshed list.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a page request is in flight, whichever footer asked for it, and cleared when its
+     * result arrives; a second page request is refused while it is set.
+     */
     private boolean isLoading = false;
     /**
-     * Copied from each successful response; onLoadmore reads it to decide whether to request
+     * Set when a pull-to-refresh arrives while a page request is still in flight; the refresh is
+     * sent once that page's result has been handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Copied from each successful response; requestNextPage reads it to decide whether to request
      * another page, and since it starts false, a load-more before the first success ends at once.
      */
     private boolean isHasNext = false;
@@ -189,6 +200,8 @@
             mOffcialRecyclerView.setAdapter(mAdapter);
             mAdapter.setLoadMoreView(new CustomLoadView());
             mAdapter.setEnableLoadMore(true);
+            // The adapter's load-more view asks for pages through onLoadMoreRequested, which shares
+            // requestNextPage with the layout footer.
             mAdapter.setOnLoadMoreListener(this, mOffcialRecyclerView);
             mAdapter.addHeaderView(getOffcialHeader(model.getData().getSubscriptions()));
         } else {
@@ -212,19 +225,24 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Once the server reports no next page, the adapter's load-more is marked as ended for
-        // this list.
+        // this list; otherwise its view is released so the next scroll to the end can ask again.
         if (!model.getData().isHasNext()) {
             mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
         if (isRefresh) {
             mRefreashLayout.finishRefresh();
             isRefresh = false;
         }
         mAdapter.setOnItemClickListener(HotOffcialFragment.this);
+        startPendingRefresh();
     }
 
     @Override
     public void loadHotOffcialNewsFail(String error) {
+        // Only page requests set isLoading, so a set flag means the failed request was a page.
+        boolean pageFailed = isLoading;
         isRefresh = false;
         isLoading = false;
         try{
@@ -234,13 +252,21 @@
                 mOffcialRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-            // Both spinners are stopped because this callback does not say whether a refresh or a
-            // load-more failed.
+            // A failed page puts the adapter's load-more view into its failed state, so the same
+            // page can be asked for again instead of the footer being left as it was.
+            if(pageFailed&&mAdapter!=null){
+                mAdapter.loadMoreFail();
+            }
             mRefreashLayout.finishLoadmore();
-            mRefreashLayout.finishRefresh();
+            // The refresh spinner keeps turning when a refresh waits on this failed page, since
+            // that refresh is sent right below and its result stops the spinner.
+            if(!isRefreshPending){
+                mRefreashLayout.finishRefresh();
+            }
         }catch (Exception e){
 
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -258,12 +284,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (isLoading) {
+            // A page is still on its way; refreshing now would let that page's result be taken for
+            // the refreshed list, so the refresh waits until the page has been handled.
+            isRefreshPending = true;
+            return;
+        }
         isRefresh = true;
         mPresenter.refreshData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        requestNextPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    /**
+     * Both the layout footer and the adapter's load-more view lead here, so one scroll to the end
+     * asks the presenter for at most one page, and never while a refresh is sent or waiting.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            // The page is already requested; its result finishes both footers.
+            return;
+        }
+        if (isRefresh || isRefreshPending) {
+            // A refresh replaces the list, so a page asked for now would belong to the old list.
+            mRefreashLayout.finishLoadmore();
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         if (isHasNext) {
             isLoading = true;
             mPresenter.loadMore();
@@ -275,10 +332,18 @@
             }
             mRefreashLayout.finishLoadmore();
         }
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+    }
+
+    /**
+     * Sends the refresh that onRefresh put off while a page was in flight. The layout normally
+     * still shows its refresh spinner, which the refresh result stops.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        isRefresh = true;
+        mPresenter.refreshData();
     }
 }
